While periodic stats collection is stopped, every traffic update pushes the waiting stats flush back to ten seconds after itself. A tunnel that carries traffic without a ten-second pause therefore never sends its usage, and the counts pile up until the traffic happens to stop. Busy sessions, which matter most, are reported last or possibly not at all.

Bound the wait: a flush should run no later than 60 seconds after the first update that is waiting for it, for downloads and uploads alike. Short bursts should still end in a single flush ten seconds after the last update.

The handling of a traffic update includes a debounce. When flushScheduled is true, both the download and the upload case remove any queued FLUSH_STATS message and queue a new one 10000 ms ahead. That is a sensible way to turn a burst of updates into one upload, but nothing in it remembers how long the flush has already been waiting.

The consequence is starvation under steady traffic. As long as two consecutive updates are less than ten seconds apart, the second always removes the flush that the first one queued. The flush only runs once there is a real gap. flushScheduled is set to true when collection is stopped, so this is the state in which the delayed flush is what gets the usage sent. The counts probably live only in memory until then, so a process that dies in the middle of a long transfer would lose them.

Take updates at 0, 7, 14 seconds and so on, every seven seconds. Today the update at 49 moves the flush to 59, the one at 56 moves it to 66, the one at 63 moves it to 73, and this goes on for as long as the traffic does. No flush runs in that whole stretch, however much data has passed.

What I want is the same debounce with a ceiling. The first update that waits for a flush fixes a deadline 60 seconds later, and each following update asks for ten seconds after itself or the deadline, whichever comes first. In the same example the update at 49 still gives 59, but the one at 56 gives the smaller of 66 and 60, so the flush runs at 60. The update at 63 then opens a new window with its deadline at 123 and queues a flush for 73.

The quiet case must not change. Updates at 0 and 4 seconds put the deadline at 60, and the second update asks for the smaller of 14 and 60. That is one flush at 14 seconds, exactly what the existing comment promises. The ceiling only begins to matter for updates that arrive more than 50 seconds into a window.

A simpler idea is to leave an already queued flush alone, so that it runs ten seconds after the first update. That also ends the starvation, but it gives up the debounce: a burst lasting twelve seconds would be split over two uploads, and steady traffic would upload about six times as often as with a one-minute ceiling. Since the present code goes out of its way to restart the delay, I keep that behaviour and limit it. Sixty seconds is a judgement: six times the quiet delay, long enough to batch well and short enough that little usage is outstanding.

The deadline needs the same clock as the handler. Delayed messages on an Android Handler are timed against SystemClock.uptimeMillis(), so I read that once per update and queue with sendEmptyMessageAtTime. Mixing in wall-clock time would let a clock correction stretch or collapse the window. Uptime stands still during deep sleep, but that is equally true of the delayed send used now, so the quiet delay keeps its meaning.

If the stats thread falls behind, an update may be handled after the deadline has already passed. The chosen time is then in the past, which the handler accepts; the message sorts ahead of anything posted after the deadline. Updates posted before it are still applied first, and each of them requeues the flush for that same past moment instead of moving it on. So a backlog cannot bring the starvation back.

The deadline has to be forgotten at the right moment. Handling FLUSH_STATS clears it, before collecting, so the next update opens a fresh window whoever asked for that flush. There is a second way for a window to end: the manager owns the handler and could remove a queued flush without it ever being handled. The deadline left behind would then be stale, and the next update could trigger an upload at once. Checking hasMessages for the flush covers this, because a missing message means that nothing is waiting and a new window should start.

Both conditions earn their place. With only the queue check, an extra flush that runs while the delayed one is still queued would leave the old deadline in force, although the usage has just been sent. With only the cleared value, a flush removed elsewhere would leave its deadline behind. Zero serves as the cleared value, since a real deadline is always at least 60000 ms of uptime.

Because the download and upload cases carry the same lines for this, and the rule is now longer than a remove and a send, I put it in one private method that both call. The two directions must also share a single deadline: a download at 0 and an upload at 56 wait for the same flush, and separate windows could each postpone it past the other's limit. The flushScheduled test moves into the method, so an update that arrives while the flag is false still leaves the queue untouched and opens no window.

The state can be a plain field without locking. The handler's messages are all handled on the stats thread, and StatsUploadManager builds its callback with new StatsMessageHandler(this), so each manager has its own deadline. The constructor stays as it is and the manager needs no change. The comment on stopping collection says that each update restarts the ten-second delay, which is now true only up to the limit, so it has to say so; the header should mention the limit too.

A test should drive the handler with a controlled clock and pin down four things. Updates at 0 and 4 seconds give one flush at 14. Updates every seven seconds give a flush at 60 and then a new window starting at 63. A mix of downloads and uploads respects one common deadline. Finally, removing the queued flush from outside and sending an update well after the old deadline must give a flush ten seconds after that update, not an immediate one.

@@ -4,19 +4,46 @@
  * pendingUsage. The collection messages call collectStats, and the flush message also tells the
  * uploader to send. The handler reads and writes the manager's fields directly, so it only works
  * with the Handler and HandlerThread that the manager builds.
+ *
+ * While collection is stopped, traffic updates hold the flush back until traffic pauses, but never
+ * beyond a fixed limit counted from the first update that waits for it.
  */
 package com.meltario.vpn;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class StatsMessageHandler implements Handler.Callback {
+
+    /**
+     * How long traffic has to pause before a waiting flush runs, in milliseconds.
+     */
+    private static final long FLUSH_DELAY_MS = 10000L;
+
+    /**
+     * The longest a flush waits after the first update that needs it, in milliseconds, however
+     * steady the traffic is.
+     */
+    private static final long MAX_FLUSH_WAIT_MS = 60000L;
+
+    /**
+     * Value of flushDeadline while no update is waiting for a flush. A real deadline is never
+     * below MAX_FLUSH_WAIT_MS, so 0 cannot be mistaken for one.
+     */
+    private static final long NO_DEADLINE = 0L;
 
     /**
      * The handler reads and changes this manager's handler, flushScheduled, usageTracker and
      * pendingUsage fields directly.
      */
     final StatsUploadManager statsManager;
+
+    /**
+     * Latest time for the waiting flush, on the SystemClock.uptimeMillis() clock. Downloads and
+     * uploads share it. Only the stats thread touches it.
+     */
+    private long flushDeadline = NO_DEADLINE;
 
     StatsMessageHandler(StatsUploadManager statsUploadManager) {
         this.statsManager = statsUploadManager;
@@ -48,12 +75,8 @@
                 downAppUsage.simId = downloadData.network.getUsername();
                 downAppUsage.isPaid = downloadData.network.getReconnecting();
 
-                // While a flush is scheduled, each update moves FLUSH_STATS to 10 s after itself,
-                // so updates at 0 s and 4 s give one flush at 14 s.
-                if (statsManager.flushScheduled) {
-                    statsManager.handler.removeMessages(VpnEvent.FLUSH_STATS.ordinal());
-                    statsManager.handler.sendEmptyMessageDelayed(VpnEvent.FLUSH_STATS.ordinal(), 10000L);
-                }
+                // Updates at 0 s and 4 s give one flush at 14 s; steady traffic gives one at 60 s.
+                postponeFlush();
                 // contains uses equals, which AppUsage does not override, so the same stored
                 // object is listed once until collectStats clears the list.
                 if (!statsManager.pendingUsage.contains(downAppUsage)) {
@@ -78,10 +101,7 @@
                 upAppUsage.simId = uploadData.network.getUsername();
                 upAppUsage.isPaid = uploadData.network.getReconnecting();
 
-                if (statsManager.flushScheduled) {
-                    statsManager.handler.removeMessages(VpnEvent.FLUSH_STATS.ordinal());
-                    statsManager.handler.sendEmptyMessageDelayed(VpnEvent.FLUSH_STATS.ordinal(), 10000L);
-                }
+                postponeFlush();
                 if (!statsManager.pendingUsage.contains(upAppUsage)) {
                     statsManager.pendingUsage.add(upAppUsage);
                 }
@@ -101,11 +121,15 @@
             case STOP_STATS_COLLECTION:
 
                 statsManager.collectStats();
-                // After this, each traffic update restarts the 10 s flush delay.
+                // After this, each traffic update restarts the 10 s flush delay, up to the limit
+                // that postponeFlush keeps.
                 statsManager.flushScheduled = true;
                 break;
 
             case FLUSH_STATS:
+
+                // The wait is over, so the next update starts a new one with its own deadline.
+                flushDeadline = NO_DEADLINE;
 
                 // Collecting first places the pending and native counts in the uploader before it
                 // is asked to send.
@@ -121,4 +145,29 @@
         // which does nothing in it.
         return false;
     }
+
+    /**
+     * Moves FLUSH_STATS to FLUSH_DELAY_MS after now, but not past the deadline set by the first
+     * update that waits for it. Does nothing unless flushScheduled is set.
+     */
+    private void postponeFlush() {
+        if (!statsManager.flushScheduled) {
+            return;
+        }
+
+        int flushEvent = VpnEvent.FLUSH_STATS.ordinal();
+        long now = SystemClock.uptimeMillis();
+
+        // With no flush in the queue, a deadline left over from one that was removed elsewhere no
+        // longer counts.
+        if (flushDeadline == NO_DEADLINE || !statsManager.handler.hasMessages(flushEvent)) {
+            flushDeadline = now + MAX_FLUSH_WAIT_MS;
+        }
+
+        // A deadline already in the past is fine: the flush then goes ahead of every message
+        // posted after it.
+        statsManager.handler.removeMessages(flushEvent);
+        statsManager.handler.sendEmptyMessageAtTime(
+                flushEvent, Math.min(now + FLUSH_DELAY_MS, flushDeadline));
+    }
 }
